The example always runs every numbered step and prints all of their output together. Anyone who wants to look at one area, such as video tracking or the calendar formatters, has to read past the engine, bidding and bus output, and still pays for work they do not care about. I'd like to choose which steps run, through an environment variable holding a comma-separated list of step numbers. Steps that others depend on should still run, but quietly. Leaving the variable unset must behave exactly as today, and an unusable value should stop the run with a clear message.

Today `run()` is one long method. It creates the `JsEngine`, loads the shared script and defines `greeting` in step 1, bids in step 2, builds the `Bus` and posts messages for steps 3 and 4, and parses a permission request in step 5. It then goes on to the calendar formatters, video tracking and the login and binding objects, and closes the engine at the very end. Every `print` call writes unconditionally. There is no way to run part of the example, even though steps 5 to 8 share no state with the engine steps or with each other.

I want a selection option that users set from outside, and an environment variable fits best. A forked test JVM usually inherits its parent's environment, while JVM system properties usually have to be forwarded on purpose. So `LIBRARY_EXAMPLE_STEPS=6,7` placed in front of the usual command is the simplest thing to document. Users need that name, so it goes on a constant with a comment that explains the format.

The hard part is the dependencies. Step 2 needs the bidding controller that step 1's shared script defines, and the bus script reads `greeting` from step 1. So step 1 runs whenever any of steps 1 to 4 is chosen. It runs silently unless step 1 is chosen itself. The cleanest way to get "runs but stays quiet" is for `print` to decide. Every job string begins with its step number and a space, from "1 loadSharedJS" to "8 LoginResult", so `print` can read the number up to the first space and write only when that step is wanted.

Steps 3 and 4 are tied together even more tightly. The posts that feed step 4's collector are also what produce the "Unknown parsing event" log lines read back as step 3. They have to run as one unit whenever either is chosen, and `print` separates their output. Choosing only 3, for example, gives "3 getScript" and the "3 invalid event logged" lines, but no "4 collected".

For structure, I could wrap each group in `if` blocks inside `run()`, but that would re-indent nearly every line of the method. The body of a method is already at the same depth as the body of `run()`, so splitting the existing code into static step methods needs no re-indentation. I only close one method and open the next at each step boundary. `run()` then becomes a short dispatcher. `engineStep` returns the engine it built, `biddingStep` and `busStep` take it, and `permissionStep`, `calendarStep`, `videoStep` and `loginStep` need nothing. I declare `throws Exception` on each of them, as `run()` does today. I am not sure which of `await`, `new JSONObject` and the SDK calls throw checked exceptions, and this keeps them compiling as they do now.

Where the engine is closed has to change. It used to close after step 8. Now it closes inside the engine branch of `run()`, after bidding and the bus are done with it. That comes before step 5 rather than at the end. Steps 5 to 8 never touch the engine, so the visible output is the same. The old comment "Closed last, because bidding and the bus above all use this engine" would become false, so it goes, and a comment at the new place explains the timing.

Step 5 moves out of the engine branch into its own method. It only calls the static `MessageParser.parsePermissionRequest`, so choosing 5 alone does not need to start an engine. It is still called right after the engine branch, so when everything runs its line still comes after the "3 invalid event logged" lines and before step 6, as it does today.

Parsing is strict on purpose. A null or blank value means every step, which returns null to stand for "no filter". Otherwise the value is split on commas, each part is trimmed, and empty parts are skipped, so "6, 7" and "6,7," both work. A part that is not a number throws `IllegalArgumentException`, for example "LIBRARY_EXAMPLE_STEPS has a step that is not a number: seven". So does a number outside 1 to 8: "9" gives "LIBRARY_EXAMPLE_STEPS has step 9, outside 1 to 8". A value such as ",," that is not blank but names no step also throws, because otherwise the run would silently print nothing. Throwing before any step starts fails the test with that message, which is the clearest signal a runner gets.

Here is one example. With the variable unset, `parseSteps` returns null and `wanted` is true for every number. All eight steps run and print in the same order as now, with the same texts. With "6,7", the engine branch is skipped because none of 1 to 4 is chosen, and step 5 is skipped too. The output is just the "6 calendar" line, the "6 calendar out of range" line and "7 video tracking" with the recorded list. None of the engine, bidding or bus output appears, and no engine is created.

A second example is "2". `engineStep` runs, but its five prints are suppressed. `biddingStep` prints "2 loadBid" and "2 getSessionToken". The bus branch is skipped, the engine is closed, and nothing else runs. The session token still names only rewarded, because step 2 still makes a single load.

One trade-off needs stating. The listener registered in step 1 prints under "1 engine error told to listener", and it also reports errors raised later by the scripts behind steps 2 to 4. With only "2" chosen, such an error would be filtered out. I won't give that one label special treatment in `print`, because that makes the filter rule harder to explain. Instead the constant's comment tells users to add 1 when they want to see engine errors from the later steps.

The selection is held in a static field that `run()` sets first, because `print` is static and is also called from inside the listener lambda, the collector callback and the log `forEach` lambda, which cannot easily be passed extra state. Only one test method exists, so the field is set once per run and nothing else reads it. Overloading `print` with a step parameter would mean changing every call, while reading the number from the job text needs no change at any call site.

No comment besides the close one becomes false. The SHARED_JS note that the script is loaded in step 1 and called in step 2 still holds, and the bus comment about `greeting` already being defined is still true, because `busStep` only ever runs after `engineStep`. The one import needed is `java.util.TreeSet`, which keeps the chosen steps sorted.

A later check, if this example ever gains assertions, should pin down a few things. Unset must still print every step. Each malformed value should give its exact message. Choosing 3 alone must print both step 3 kinds of line and no step 1 line, which shows that prerequisites run quietly rather than being skipped.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -117,12 +118,107 @@
 		}
 	}
 
+	/**
+	 * Environment variable naming the steps to run, as a comma-separated list of step numbers such
+	 * as 6,7, set in front of the README's example command. Unset or blank runs every step. A step
+	 * that chosen steps depend on still runs for them but prints only when it is named itself.
+	 * Engine errors print under step 1, so name 1 as well to see errors raised in steps 2 to 4.
+	 */
+	static final String STEPS_VARIABLE = "LIBRARY_EXAMPLE_STEPS";
+
+	static final int FIRST_STEP = 1;
+	static final int LAST_STEP = 8;
+
+	/** The steps chosen through STEPS_VARIABLE, or null when every step is wanted. */
+	static Set<Integer> selected;
+
+	/**
+	 * Reads the chosen steps from the variable's value. Gives null for an unset or blank value, and
+	 * refuses parts that are not numbers, numbers outside the steps, and lists naming no step.
+	 */
+	static Set<Integer> parseSteps(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<Integer> steps = new TreeSet<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int step;
+			try {
+				step = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(STEPS_VARIABLE + " has a step that is not a number: " + trimmed);
+			}
+			if (step < FIRST_STEP || step > LAST_STEP) {
+				throw new IllegalArgumentException(
+						STEPS_VARIABLE + " has step " + step + ", outside " + FIRST_STEP + " to " + LAST_STEP);
+			}
+			steps.add(step);
+		}
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException(STEPS_VARIABLE + " names no step: " + value);
+		}
+		return steps;
+	}
+
+	/** True when every step is wanted or any of the given steps was chosen. */
+	static boolean wanted(int... steps) {
+		if (selected == null) {
+			return true;
+		}
+		for (int step : steps) {
+			if (selected.contains(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void print(String job, Object result) {
-		System.out.println(job + ": " + result);
+		// Every job starts with its step number and a space; steps that only run for a chosen
+		// step's sake stay quiet.
+		int step = Integer.parseInt(job.substring(0, job.indexOf(' ')));
+		if (wanted(step)) {
+			System.out.println(job + ": " + result);
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
+		selected = parseSteps(System.getenv(STEPS_VARIABLE));
+		// Steps 2 to 4 need the engine, the shared script and the greeting from step 1, so step 1
+		// runs whenever any of them is chosen.
+		if (wanted(1, 2, 3, 4)) {
+			JsEngine engine = engineStep();
+			if (wanted(2)) {
+				biddingStep(engine);
+			}
+			if (wanted(3, 4)) {
+				busStep(engine);
+			}
+			// Closed here, once bidding and the bus are done with it; the later steps do not use
+			// the engine.
+			engine.close();
+		}
+		if (wanted(5)) {
+			permissionStep();
+		}
+		if (wanted(6)) {
+			calendarStep();
+		}
+		if (wanted(7)) {
+			videoStep();
+		}
+		if (wanted(8)) {
+			loginStep();
+		}
+	}
+
+	/** Step 1: builds the engine that steps 2 to 4 share and defines greeting in it. */
+	static JsEngine engineStep() throws Exception {
 		JsEngine engine = JsEngineFactory.createJsEngine();
 		// Registered first, so it is in place for every evaluation that follows.
 		engine.addListener(error -> print("1 engine error told to listener", error));
@@ -138,13 +234,23 @@
 		// missing is never defined, so this script throws; the print shows what evaluateSync
 		// returns in that case.
 		print("1 evaluateSync of a failing script", engine.evaluateSync("missing()"));
-
+		return engine;
+	}
+
+	/** Step 2: bids through the bidding controller that step 1's shared script defines. */
+	static void biddingStep(JsEngine engine) throws Exception {
 		BiddingController bidding = BiddingFactory.create(engine);
 		// The bid must be valid JSON for the script's JSON.parse, and its apostrophe only survives
 		// if loadBid escapes its arguments.
 		print("2 loadBid", bidding.loadBid("rewarded", "{\"price\": \"1.25\", \"note\": \"it's\"}"));
 		print("2 getSessionToken", bidding.getSessionToken());
-
+	}
+
+	/**
+	 * Steps 3 and 4: the bus script and its posts, which step 4's collector filters. They run
+	 * together, since the posts that feed step 4 also log step 3's invalid events.
+	 */
+	static void busStep(JsEngine engine) throws Exception {
 		// Unconfined starts coroutines on the calling thread, so the work a post triggers runs
 		// right away, up to its first suspension.
 		CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
@@ -167,11 +273,18 @@
 		// collapsed so each prints on one line.
 		ShadowLog.getLogsForTag("DraraTix").stream().filter(log -> log.msg.contains("Unknown parsing event"))
 				.forEach(log -> print("3 invalid event logged", log.msg.trim().replaceAll("\\s+", " ")));
+	}
+
+	/** Step 5: a permission request, parsed without the engine. */
+	static void permissionStep() throws Exception {
 		// The lambda builds the result from the identifier, the permission list and the number,
 		// joined into one string.
 		print("5 parsePermissionRequest", MessageParser.parsePermissionRequest("ad-1",
 				new JSONObject("{permissionRequest: {permissions: ['CAMERA'], permissionId: 7}}"), (id, list, n) -> id + " " + list + " " + n));
-
+	}
+
+	/** Step 6: the calendar formatters, in range and out of range. */
+	static void calendarStep() throws Exception {
 		CalendarOwner owner = new CalendarOwner();
 		print("6 calendar", new DayOfWeekFormatter(owner).invoke(1) + " " + new DayOfMonthFormatter(owner).invoke(-1) + " "
 				+ new DayOfYearFormatter(owner).invoke(366) + " " + new MonthOfYearFormatter(owner).invoke(12));
@@ -182,7 +295,10 @@
 		} catch (IllegalArgumentException e) {
 			print("6 calendar out of range", e.getMessage());
 		}
-
+	}
+
+	/** Step 7: video tracking events as a recording tracker receives them. */
+	static void videoStep() throws Exception {
 		List<String> sent = new ArrayList<>();
 		// A dynamic proxy records each tracker call as its method name followed by its first
 		// argument, or the name alone when there are no arguments, and returns null.
@@ -205,7 +321,10 @@
 		await(c -> tracking.onNonViewable(c));
 		await(c -> tracking.onComplete(c));
 		print("7 video tracking", sent);
-
+	}
+
+	/** Step 8: LoginResult's printed forms and the overlay binding's root. */
+	static void loginStep() throws Exception {
 		AccessToken access = new AccessToken("access-1");
 		// Built with and without an AuthenticationToken, to compare the two printed forms.
 		print("8 LoginResult", new LoginResult(access, Set.of("email"), Set.of("friends")));
@@ -217,7 +336,5 @@
 		OverlayLayoutBinding overlay = new OverlayLayoutBinding(root, new ContentBinding(new View(context)),
 				new FooterBinding(new View(context)), new ConstraintLayout(context));
 		print("8 OverlayLayoutBinding.getRoot is the root layout", overlay.getRoot() == root);
-		// Closed last, because bidding and the bus above all use this engine.
-		engine.close();
 	}
 }
